A screen that opens the store/staff filter has no direct way to show how many filters are in force, for example as a badge on its filter button. It has to work that out from the reported values itself. Let a screen optionally be told the number of active filter sections, once immediately on registering and again after every filter report. Existing filter reporting must stay as it is.

Today notifyFilterChanged passes mSelectedStoreIds, mSelectedStaffIds and mSelectedPayStatus to onFilterChangeListener, and that is the only thing the helper tells its host. A screen that wants a badge has to know how each of the three values represents "nothing chosen": null for the two id lists and 0 for the pay status. That convention belongs to this class, because it owns the fields, so the count should be computed here instead of in every screen.

The obvious alternative is to add a fourth parameter or a second method to OnFilterChangeListener. TransactionFlowFragment passes a three-argument Java lambda to setOnFilterChangeListener, so either change would stop it compiling. Even a second method with a default body is risky, since whether Java sees it as a real default method depends on the compiler settings. A separate interface, OnActiveFilterCountListener, leaves the existing contract alone, and a screen that does not need the count ignores it. I also prefer this to a plain getter, because a getter would leave each screen to decide when to refresh its badge.

The count is per section, not per chosen entry. If no store is chosen, the staff ids are [7] and the pay status is 5, the present code calls onFilterChanged(null, [7], 5) and nothing else. With the change the same call happens first, and then the count listener receives 2: one for staff and one for pay status, even though 5 combines two status bits. When everything is cleared, onFilterChanged still gets (null, null, 0), and the count listener then receives 0, so the badge can be hidden.

Registering the count listener calls it back at once with the current count. mSelectedPayStatus starts at 0, and the id lists should still be null on a fresh helper, so a screen gets 0 there. A screen that registers after a filter has been applied gets the real number without waiting for the next report. Passing null removes the listener and triggers no callback. The count is sent on every report, even if it has not changed, since setting the same badge number twice is harmless and remembering the previous count would add state for little gain. The comment in notifyFilterChanged speaks of a single listener, so it has to cover both.

A test should pin down the count for no selection, for each section alone and for all three together, with 0, 1 and 3 as the expected values. It should also check that a combined status such as 5 counts once, that registration delivers the current count, and that onFilterChanged still receives the same three arguments before the count arrives. The count depends on the section callbacks storing null rather than an empty list when nothing is chosen, so a test that clears a previously chosen staff section and expects the count to drop is worth having as well.

@@ -42,6 +42,14 @@
     private var mSelectedPayStatus: Long = 0
 
     private var onFilterChangeListener: OnFilterChangeListener? = null
+    private var onActiveFilterCountListener: OnActiveFilterCountListener? = null
+
+    /**
+     * 生效筛选项数量监听器
+     */
+    interface OnActiveFilterCountListener {
+        fun onActiveFilterCount(count: Int)
+    }
 
     /**
      * 筛选变化监听器
@@ -113,8 +121,30 @@
     }
 
     private fun notifyFilterChanged() {
-        // Without a listener, filter changes are kept in the fields but not reported.
+        // Both listeners are optional. Without them, filter changes are kept in the fields but not
+        // reported.
         onFilterChangeListener?.onFilterChanged(mSelectedStoreIds, mSelectedStaffIds, mSelectedPayStatus)
+        onActiveFilterCountListener?.onActiveFilterCount(countActiveFilters())
+    }
+
+    /**
+     * Counts sections, not entries: several stores or several statuses still count as one.
+     * A section without a choice holds null (stores, staff) or 0 (pay status).
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (mSelectedStoreIds != null) count++
+        if (mSelectedStaffIds != null) count++
+        if (mSelectedPayStatus != 0L) count++
+        return count
+    }
+
+    /**
+     * 设置生效筛选项数量监听器，设置时会立即回调一次当前数量
+     */
+    fun setOnActiveFilterCountListener(listener: OnActiveFilterCountListener?) {
+        this.onActiveFilterCountListener = listener
+        listener?.onActiveFilterCount(countActiveFilters())
     }
 
     /**
